The fade listener lets state from one run leak into the next. Once it has given the view a hardware layer, its record of having done so is never forgotten. A later animation on the same listener can then strip a layer the view had for its own reasons. It also strips a layer that someone else set while the animation ran. The paused alpha tag is only removed on resume, so a transition cancelled or ended while paused leaves a stale alpha on the view. Each run should start clean, and layers the listener did not set should be left alone.

The listener has two jobs. It manages a temporary hardware layer around a fade animation, and it parks the view's alpha in a tag while the transition is paused. Both jobs keep state on or about the view. In both, the code sets that state up correctly but only tears it down on one of the paths that can end a run.

For the layer, onAnimationStart sets layerChanged to true when the view has overlapping rendering and layer type 0. It then switches the view to type 2. onAnimationEnd reads the flag and, if it is true, resets the layer type to 0. Nothing ever puts layerChanged back to false. After the first animation has ended, the flag stays true for the lifetime of the listener.

That matters as soon as the listener sees a second animation. Suppose the first run starts on a plain view: the flag becomes true and the layer becomes 2. At the end the layer goes back to 0, but the flag stays true. Before the second run, some other code gives the view a software layer, type 1. onAnimationStart sees a layer type other than 0 and returns early without touching anything. Then onAnimationEnd finds the stale true flag and calls setLayerType(0, null), wiping a layer the listener never set. With the flag cleared at the end of every run, the second end sees false and the view keeps type 1. The comment's promise in onAnimationEnd that a layer the view already had is kept then actually holds for every run, not just the first.

A related hole exists within a single run. Between start and end, other code may replace the hardware layer with something else. The present end resets to 0 whenever the flag is set, whatever the layer is by then, so that other layer is lost too. I want the reset to happen only if the layer is still type 2, the one this listener installed. If it is anything else, somebody has since taken ownership and the listener should step aside. The flag is cleared either way, because the run is over.

I considered clearing the flag at the top of onAnimationStart instead, giving each start a fresh decision. That breaks a case the current code handles by accident. If start runs twice without an end in between, the second start sees type 2 and returns early. Resetting the flag there would forget that the listener owns the layer, and the layer would never be removed. So start keeps its current logic, which never lowers the flag. I only add a comment saying that a repeated start leaves the record alone. The end is the one place where a run is known to be finished, so that is where the record is forgotten.

onAnimationCancel needs no change for the layer. On the platform a cancelled animator still delivers onAnimationEnd, which now clears the flag. Cancel keeps doing what it does today, setting transition alpha to 1.

For the pause tag, onTransitionPause stores either 0 or the current transition alpha under R.id.transition_pause_alpha. onTransitionResume is the only place that removes it. A transition can be cancelled or ended while paused, and then resume never comes. For example, a visible view paused at transition alpha 0.4 gets the tag 0.4f, and if the transition is then cancelled the tag stays 0.4f today. The fade that builds this listener probably reads that tag when it picks a starting alpha, so a later fade could begin from a value that belongs to a dead transition. After the change, onTransitionCancel and onTransitionEnd clear the tag just as resume does, and the tag is null in that example. I leave onTransitionAbort empty. Its exact relation to end and cancel is less clear from this code, and end and cancel already cover the paths where resume cannot follow.

Three callbacks now need the same tag removal, so I put it in one small private helper. onTransitionResume, onTransitionCancel and onTransitionEnd all call it, keeping the tag key in a single place. The helper is private, and the public surface stays as it is. The listener is still constructed from a view. layerChanged and view keep their names and public visibility, and every callback keeps its signature. The comment in onTransitionResume still describes what it does. I also rewrite the file's header comment and add one to the layerChanged field. They then say that the flag only lives between a start that set the layer and its matching end, and that the paused alpha never outlives its transition.

Caller-visible differences are limited to these cases. A listener that runs more than one animation no longer strips a layer it did not set. A layer installed by other code while the animation runs survives the end. The pause tag is gone after a transition ends or is cancelled. The plain single-run case is unchanged: a plain view still gets type 2 at start and type 0 at end, and transition alpha still ends at 1 on a forward end or a cancel. A reverse end still leaves alpha untouched.

Tests should drive start and end twice on one listener, with the view given a software layer between the runs, and check that type 1 survives the second end. Another test should swap the layer to type 1 between start and end and check that it is kept. For the tag, tests should pause and then cancel, and pause and then end, and check that the tag is null both times. A repeated start without an end should still leave the layer removed at the final end.

@@ -1,8 +1,11 @@
 /*
  * Listens to a view's fade animation and its transition. While the animation runs, it gives the
  * view a hardware layer, and it restores full transition alpha when the animation ends or is
- * cancelled. On pause and resume it keeps the view's alpha in a view tag. onAnimationStart must
- * run before onAnimationEnd, because the end only clears a layer that the start recorded setting.
+ * cancelled. On pause and resume it keeps the view's alpha in a view tag, and the tag is also
+ * dropped when the transition ends or is cancelled, so a paused alpha never outlives its
+ * transition. onAnimationStart must run before onAnimationEnd, because the end only clears a layer
+ * that the start recorded setting. The record is forgotten at every end, so a listener that sees
+ * several animations decides about the layer afresh for each one.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 import pdf.pdfreader.pdfviewer.alldocumentreader.R;
 
 public final class ViewLayerListener extends AnimatorListenerAdapter implements ViewTransitionListener {
+    // True only between an onAnimationStart that gave the view its hardware layer and the
+    // matching onAnimationEnd.
     public boolean layerChanged = false;
     public final View view;
 
@@ -32,9 +37,12 @@
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
         boolean changed = this.layerChanged;
         View view = this.view;
-        if (changed) {
-            // The layer is reset to none only if onAnimationStart set it, so a layer the view
-            // already had is kept.
+        // The record belongs to this run only, so the next start decides afresh.
+        this.layerChanged = false;
+        if (changed && view.getLayerType() == 2) {
+            // The layer is reset to none only if onAnimationStart set it and it is still the
+            // hardware layer, so a layer the view already had, or one set by someone else while
+            // the animation ran, is kept.
             view.setLayerType(0, null);
         }
         // A reverse end leaves the transition alpha unchanged.
@@ -50,7 +58,8 @@
     public final void onAnimationStart(Animator animator) {
         View view = this.view;
         // Adds a layer only for views that draw overlapping content and have none yet. Type 0 is
-        // LAYER_TYPE_NONE, and 2 is LAYER_TYPE_HARDWARE.
+        // LAYER_TYPE_NONE, and 2 is LAYER_TYPE_HARDWARE. A second start without an end finds the
+        // layer it set itself and leaves the record as it is.
         if (!view.hasOverlappingRendering() || view.getLayerType() != 0) {
             return;
         }
@@ -64,10 +73,14 @@
 
     @Override // unnamed.ViewTransitionListener
     public final void onTransitionCancel(Transition transition) {
+        // A transition cancelled while paused never resumes, so its paused alpha is dropped here.
+        clearPauseAlpha();
     }
 
     @Override // unnamed.ViewTransitionListener
     public final void onTransitionEnd(Transition transition) {
+        // A transition ended while paused never resumes either.
+        clearPauseAlpha();
     }
 
     @Override // unnamed.ViewTransitionListener
@@ -80,9 +93,12 @@
 
     @Override // unnamed.ViewTransitionListener
     public final void onTransitionResume(Transition transition) {
-        View view = this.view;
         // Resume removes the stored alpha by clearing the tag.
-        view.setTag(R.id.transition_pause_alpha, null);
+        clearPauseAlpha();
+    }
+
+    private void clearPauseAlpha() {
+        this.view.setTag(R.id.transition_pause_alpha, null);
     }
 
     @Override // unnamed.ViewTransitionListener
